A cake shower in RainView can only be started and left to play out. Starting it before the view has a size, or in a view 200 pixels wide or less, throws. setRunning(false) doesn't stop anything: it reports onStart and loads a new set of images that never move.

Make a start work at any time, with the drops appearing once the view is sized. Make setRunning(false) end a shower in progress, with the usual hiding and onEnd, and do nothing otherwise. Add setPaused(boolean) so screens can hold a shower and let it continue. A finished shower should no longer count as running.

The root of the trouble is that setRunning treats both of its values almost alike. It stores the flag, calls onStart if there is a listener, builds the drops and asks for a redraw. For true that is a start. For false it is a start that never moves, because onDraw only does its work when running is set. A caller who wants to cut a shower short gets an onStart callback, a freshly decoded set of bitmaps held in the list, and no onEnd. The comment above the method admits as much.

The second problem is timing. initDrops computes x with random.nextInt(getWidth() - 200) + 100 and y with -random.nextInt(getHeight()). Before layout both sizes are 0, so the first call is nextInt(-200), which throws IllegalArgumentException. By then the listener has already heard onStart and running is already true, so the caller is told that a shower began and then gets an exception out of the same call.

This case is easy to reach, because the view hides itself with GONE at the end, and a view that begins life as GONE in a layout usually has no size until it is shown. A natural place to show it is the listener's onStart, but making a view visible only requests a layout. The size arrives later, after setRunning has already tried to place the drops.

I therefore separate asking for a shower from building its drops. A start sets running and a new waiting flag, calls onStart, and then tries to build. If width and height are both above 0, the drops are built on the spot, so a sized view has its full list when setRunning(true) returns, as it does now. Otherwise the request stays open and onSizeChanged tries again. At that point getWidth and getHeight already return the new size, so initDrops can keep reading them directly.

I considered delaying onStart until the drops exist, which would make the callback more literal. I reject it because of the hidden view: if the listener is what shows the view, and the callback waits for a size, each side waits for the other and nothing ever happens. Keeping onStart inside setRunning(true), before the drops are built, preserves the order callers have today. Posting a runnable to retry later is the other option, but it guesses at when layout is done, whereas onSizeChanged is told.

While a start is waiting, onDraw must not treat the empty list as a finished shower. Its loop leaves validCount false when there are no drops, which leads straight to hiding the view and calling onEnd. So the condition becomes running and not waiting. A frame drawn before the drops exist simply paints nothing.

Waiting for any positive size raises the question of narrow views. With a width of 150 the present expression is nextInt(-50), which throws just as it does at 0. If I waited for more than 200 pixels, such a view would wait forever and its listener would never hear onEnd. Instead the side margin shrinks to a quarter of the width at 200 or below. For 150 that is 37, so x comes from nextInt(76) + 37, which is 37 to 112. At 1080 the margin is still 100 and the range is still 100 to 979. Every width above 200 keeps its exact range.

Ending a shower now has two causes, the last drop leaving and an early stop, so the steps move out of onDraw into one shared method. It hides the view, recycles the drops and calls onEnd, in the same order as now, but it clears the state flags first. Because the listener is called last, with everything already reset, an onEnd that starts the next shower at once doesn't have its new state wiped afterwards.

Clearing running at the end also closes a small gap. Today the flag stays true after the last drop is gone. If something later makes the view visible and it draws before a new start, onDraw finds an empty list, hides the view again and reports a second onEnd. With the flag cleared, that draw does nothing. Since running is a public field, a caller reading it after the end will see false instead of true, which the task asks for explicitly.

setRunning(false) then becomes simple: if a shower is running, including one still waiting for a size, it ends; otherwise the call returns without any callback. One subtle path is a listener that stops the shower from inside onStart. Control returns to the starting call afterwards, and it must not build drops for a shower that is already over. Because the end clears waiting and the build step checks that flag, the outer call falls through harmlessly.

Holding a shower needs its own state. Using running for it would clash with stopping, and would also blank the view, since onDraw draws no drops when running is false. With paused set, onDraw skips only the two position updates and still draws every bitmap, so a redraw triggered by something else keeps the cakes on screen. It also stops scheduling the next frame, so a held shower costs no continuous drawing. Letting go asks for one redraw, and the usual chain of frames takes over again.

As an example, take a drop at y -30 in a view 600 high, falling 12 pixels per frame. Today every draw moves it, to -18 and then -6, whatever the screen wants. Held, it stays at -30 through any number of draws, and the first draw after release puts it at -18. Without a hold the arithmetic is unchanged, which matters because the existing test expects exactly 12 pixels of movement, 15 drops after a start and an empty list at the end. A hold only applies to a running shower, and each start and each end clears it, so a forgotten hold can't freeze the next one.

Two limits are worth writing down or keeping in mind. Stopping changes visibility directly, so it belongs on the main thread, and the method comment should say so. Starting while a shower is already falling remains a restart: onStart comes again, the old drops are replaced, and the interrupted run gets no separate onEnd. I also leave showing the view to the caller, since a start doesn't do that today and some screens probably choose the moment themselves.

The tests I would add follow those states. Start an unsized view and check that onStart has fired and the list is empty, then lay it out and expect 15 drops. Lay out a view 150 wide and check that every x lies between 37 and 112. Stop midway and expect a hidden view, no drops and a single onEnd, with a second stop staying silent. Stop while still waiting, then lay out, and expect no drops. Finally, hold, draw twice, release and draw once, and expect a total movement of one 12-pixel step.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot shower of cake images falling down the view and tells a RainListener when it
- * starts and ends. setRunning builds a fresh set of drops and asks for a redraw; each onDraw moves
- * every drop by its speed, draws it scaled, and schedules another frame while any drop is still
- * within the height. Once every drop is past the bottom, the view hides itself, recycles the
+ * starts and ends. setRunning(true) builds a fresh set of drops, as soon as the view has a size,
+ * and asks for a redraw; each onDraw moves every drop by its speed, draws it scaled, and schedules
+ * another frame while any drop is still within the height. setPaused holds the drops in place.
+ * Once every drop is past the bottom, or on setRunning(false), the view hides itself, recycles the
  * bitmaps and calls onEnd.
  */
 package com.bravatro.kiwi.view;
@@ -31,6 +32,9 @@
     public Random random;
     public List<RainDrop> drops;
     public boolean running;
+    // True from a start until its drops are built, which needs the view to have a size.
+    private boolean waiting;
+    private boolean paused;
     public RainListener listener;
 
     public RainView(Context context) {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Drops are placed using the current width and height, so this must run after layout;
-     * Random.nextInt needs width over 200 and height over 0. Example: width 1080 gives x in
+     * Drops are placed using the current width and height, so this must run after layout, with
+     * both over 0. The side margin is 100, or a quarter of the width in a view no wider than 200.
+     * Example: width 1080 gives x in
      * 100..979, and y starts between -(height - 1) and 0, above or at the top edge.
      */
     public final void initDrops() {
@@ -81,10 +86,11 @@
                 R.mipmap.icon_cake_5};
         RainDrop drop;
         int count = res.length;
+        int margin = getWidth() > 200 ? 100 : getWidth() / 4;
         for (int i = 0; i < count; i++) {
             drop = new RainDrop();
             drop.bitmap = BitmapFactory.decodeResource(getResources(), res[i]);
-            drop.x = random.nextInt(getWidth() - 200) + 100;
+            drop.x = random.nextInt(getWidth() - 2 * margin) + margin;
             drop.y = -random.nextInt(getHeight());
             // Horizontal drift is -2 to 1 px per frame, fall speed is 12 px per frame, and scale
             // is 0.80 to 1.19.
@@ -93,6 +99,24 @@
             drop.scale = (float) (random.nextInt(40) + 80) / 100.0f;
             drops.add(drop);
         }
+    }
+
+    /**
+     * Builds the drops of a waiting shower if the view has a size; otherwise it goes on waiting
+     * and onSizeChanged tries again.
+     */
+    private void startDropsIfSized() {
+        if (waiting && getWidth() > 0 && getHeight() > 0) {
+            waiting = false;
+            initDrops();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startDropsIfSized();
     }
 
     /**
@@ -112,16 +136,33 @@
         }
     }
 
+    /**
+     * Ends the shower. The flags are cleared before the listener is called, so onEnd may start
+     * the next shower.
+     */
+    private void finishShower() {
+        running = false;
+        waiting = false;
+        paused = false;
+        setVisibility(GONE);
+        recycleDrops();
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        if (running) {
+        if (running && !waiting) {
             boolean validCount = false;
             for (int i = 0; i < drops.size(); i++) {
                 matrix.reset();
                 matrix.setScale(drops.get(i).scale, drops.get(i).scale);
-                drops.get(i).x += drops.get(i).speedX;
-                drops.get(i).y += drops.get(i).speedY;
+                if (!paused) {
+                    drops.get(i).x += drops.get(i).speedX;
+                    drops.get(i).y += drops.get(i).speedY;
+                }
                 // A drop still counts while its top is at or above the bottom edge.
                 if (drops.get(i).y <= getHeight()) {
                     validCount = true;
@@ -129,29 +170,49 @@
                 matrix.postTranslate(drops.get(i).x, drops.get(i).y);
                 canvas.drawBitmap(drops.get(i).bitmap, matrix, paint);
             }
-            if (validCount) {
+            if (!validCount) {
+                finishShower();
+            } else if (!paused) {
                 postInvalidate();
-            } else {
-                setVisibility(GONE);
-                recycleDrops();
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        }
-    }
-
-    /**
-     * onStart is called for any value, and the drops are rebuilt each time; with false, onDraw
-     * draws nothing, so nothing moves.
+            }
+        }
+    }
+
+    /**
+     * With true, onStart is called and a fresh shower begins, replacing one that is still
+     * falling; before layout the drops wait until the view has a size. With false, a shower in
+     * progress ends at once, and without one nothing happens. Stopping hides the view, so call it
+     * on the main thread.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        if (!running) {
+            if (this.running) {
+                finishShower();
+            }
+            return;
+        }
+        this.running = true;
+        waiting = true;
+        paused = false;
         if (listener != null) {
             listener.onStart();
         }
-        initDrops();
-        postInvalidate();
+        // If onStart has stopped the shower again, waiting is false and no drops are built.
+        startDropsIfSized();
+    }
+
+    /**
+     * Holds the drops of the current shower where they are, still drawn, or lets them fall on.
+     * Without a shower nothing happens; each start and each end clears the hold.
+     */
+    public void setPaused(boolean paused) {
+        if (!running || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            postInvalidate();
+        }
     }
 
     public void setRainListener(RainListener rainListener) {
@@ -159,7 +220,9 @@
     }
 
     public interface RainListener {
+        /** Called by setRunning(true), before the drops are built. */
         void onStart();
+        /** Called when the last drop is past the bottom or the shower is stopped. */
         void onEnd();
     }
 }
